The six-field OTP entry only moves focus forward. Typing a digit jumps to the next box, but deleting a digit leaves the cursor in the now-empty box. To correct an earlier digit, the user has to tap back through the boxes by hand. Screens that want the usual OTP behaviour should be able to ask for focus to step back to the previous box when a box is emptied, including from the last box. Screens that build the watcher today, and may clear the boxes themselves, must keep exactly their current behaviour unless they opt in.

Today `afterTextChanged` reads the watched view's id and switches on it. For each of `ed_enterPw_otp_1` to `ed_enterPw_otp_5` it requests focus on the next view, but only when `text.length() == 1`. `ed_enterPw_otp_6` has no case of its own and falls into `default`, which does nothing. No branch reacts to a field becoming empty, so deleting a digit never moves focus. The button logic below the switch already handles emptiness: any blank field disables `submitButton`. That part needs no change.

The mapping between ids and views decides the backward targets. `otpView1` is the watched view. `otpView2` through `otpView7` stand for `ed_enterPw_otp_1` through `ed_enterPw_otp_6`, one step apart. The forward case for `ed_enterPw_otp_1` goes to `otpView3`, the view for `ed_enterPw_otp_2`. Going back, the previous field of `ed_enterPw_otp_2` is `otpView2`, and the previous field of `ed_enterPw_otp_3` is `otpView3`. In general, the backward target for `ed_enterPw_otp_n` is the same view that the case for `ed_enterPw_otp_{n-2}` uses as its forward target. `ed_enterPw_otp_6` steps back to `otpView6`. `ed_enterPw_otp_1` has no earlier field, so clearing it leaves focus where it is.

I make this opt-in rather than changing the default. `afterTextChanged` fires for any text change, including ones made in code. A screen that resets the six boxes after a failed attempt or a resend would trigger a cascade of backward focus requests if the behaviour were always on. Focus would hop from box to box while the boxes are cleared one by one. I have not checked whether the three screens that construct this watcher do such resets. Whether they do or not, they should see no difference. So the existing eight-argument constructor keeps its signature and delegates with the flag off.

The flag comes in through a second constructor that takes a trailing `boolean moveFocusBackOnClear`. The checks with `Intrinsics.checkNotNullParameter` move into that constructor, which also assigns every field. The old constructor becomes a single `this(...)` call with `false`. The Kotlin callers pass eight arguments, so overload resolution still picks the eight-argument form and they compile unchanged. The flag is stored in a `public final boolean` field, which matches the public final view fields.

I considered a separate setter, or a new watcher class just for backward movement. A setter would make the one field in this class that can change after construction the odd one out. A second class would duplicate the id switch and the button logic. A constructor argument fits how this watcher is already configured: everything it needs is passed in once.

Inside the switch, each of the cases for `ed_enterPw_otp_2` to `ed_enterPw_otp_5` gains an `else if (text.length() == 0 && this.moveFocusBackOnClear)` branch that requests focus on the previous view. `ed_enterPw_otp_6` gets a case of its own with only the backward branch, because there is nothing forward of it. The `default` branch is then reached only by ids outside the six. `ed_enterPw_otp_1` keeps its forward-only body.

Several comments become false or incomplete. The comment on `default` currently says `ed_enterPw_otp_6` and any other id end up there. It now says that only other ids do. The comment above the switch, which mentions only forward movement, gains the backward half. The comment on the first case notes that clearing the first field moves nothing. The class header comment and a short Javadoc on the new field describe the option and why it is off by default.

Here is a concrete case. Say the watched view has id `ed_enterPw_otp_3` and the user deletes its digit, so `text` is the empty string. Under the present lines, the `ed_enterPw_otp_3` case tests `text.length() == 1`, which is false, so no focus request happens. The button is then disabled, because the third field trims to length zero. Under the new lines with the flag off, the result is identical. With the flag on, the new branch matches and `otpView3.requestFocus()` runs, which moves the cursor to the second box. The button is still disabled exactly as before.

A second case: the watched view has id `ed_enterPw_otp_6` and its single digit is removed. Today this goes to `default` and nothing moves. With the flag on, the new `ed_enterPw_otp_6` case sends focus to `otpView6`, the fifth box. With the flag off, that case matches but its only branch is skipped, so again nothing moves. Typing one digit into field 6 also still moves nothing, because the new case has no forward branch, just as `default` had none.

Some edge cases stay as they are. Text of length two or more, for example from a paste, matches neither branch, as before. A single space still counts as length one and still moves forward, which this change does not touch. One limit is worth stating plainly. Pressing backspace in a box that is already empty changes no text, so `afterTextChanged` never fires and focus does not step back. Handling that would need a key listener on each field. That is a different mechanism from this `TextWatcher` and outside this change.

Nothing else in the file needs to change. The `enabled` variable and the long condition that sets `submitButton` stay as they are. The `beforeTextChanged` and `onTextChanged` no-ops also stay as they are. The three existing constructions keep compiling and behaving the same. A screen that wants the new behaviour passes `true` as the ninth argument.

A test should pin down four things. First, with the eight-argument constructor, emptying a field in any of the six positions requests focus on no view. Second, with the flag on, emptying the field for `ed_enterPw_otp_2` through `ed_enterPw_otp_6` requests focus on `otpView2` through `otpView6` in turn. Third, emptying the field for `ed_enterPw_otp_1` requests focus on nothing. Fourth, forward movement on a single digit is unchanged in both modes, and the submit button's enabled state matches the six fields' trimmed contents in every one of these cases.

@@ -2,7 +2,8 @@
  * Text watcher for six OTP fields that advances focus and toggles the submit button. It picks the
  * next field by the watched view's resource id and reads each field's text through findViewById
  * with fixed ids. The first view passed is the watched one, and the other six must come in the
- * order of ids ed_enterPw_otp_1 to ed_enterPw_otp_6.
+ * order of ids ed_enterPw_otp_1 to ed_enterPw_otp_6. When built with moveFocusBackOnClear set,
+ * emptying a field also moves focus back to the previous field.
  */
 package app.biometric;
 
@@ -30,8 +31,17 @@
     public final View otpView5;
     public final View otpView6;
     public final View otpView7;
+    /**
+     * When true, a field that becomes empty hands focus back to the previous field. It is off by
+     * default so that screens which clear the fields themselves do not see focus jump around.
+     */
+    public final boolean moveFocusBackOnClear;
 
     public OtpEnableWatcher(Button button, View view, View view1, View view2, View view3, View view4, View view5, View view6) {
+        this(button, view, view1, view2, view3, view4, view5, view6, false);
+    }
+
+    public OtpEnableWatcher(Button button, View view, View view1, View view2, View view3, View view4, View view5, View view6, boolean moveFocusBackOnClear) {
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(view1, "view1");
@@ -48,6 +58,7 @@
         this.otpView5 = view4;
         this.otpView6 = view5;
         this.otpView7 = view6;
+        this.moveFocusBackOnClear = moveFocusBackOnClear;
     }
 
     @Override
@@ -58,10 +69,12 @@
         // This stays true, and the ternary below can only replace it with false.
         boolean enabled = true;
 
-        // Once a digit is entered, move focus to the next field
+        // Once a digit is entered, move focus to the next field. With moveFocusBackOnClear set,
+        // a field that becomes empty moves focus back to the previous field.
         switch (id) {
             // The first OTP id moves focus to otpView3, the second of the six. The ids and the
-            // constructor order must therefore line up one step apart.
+            // constructor order must therefore line up one step apart. There is no earlier field,
+            // so clearing the first one leaves focus where it is.
             case R.id.ed_enterPw_otp_1:
                 if (text.length() == 1) {
                     this.otpView3.requestFocus();
@@ -70,24 +83,38 @@
             case R.id.ed_enterPw_otp_2:
                 if (text.length() == 1) {
                     this.otpView4.requestFocus();
+                } else if (text.length() == 0 && this.moveFocusBackOnClear) {
+                    this.otpView2.requestFocus();
                 }
                 break;
             case R.id.ed_enterPw_otp_3:
                 if (text.length() == 1) {
                     this.otpView5.requestFocus();
+                } else if (text.length() == 0 && this.moveFocusBackOnClear) {
+                    this.otpView3.requestFocus();
                 }
                 break;
             case R.id.ed_enterPw_otp_4:
                 if (text.length() == 1) {
                     this.otpView6.requestFocus();
+                } else if (text.length() == 0 && this.moveFocusBackOnClear) {
+                    this.otpView4.requestFocus();
                 }
                 break;
             case R.id.ed_enterPw_otp_5:
                 if (text.length() == 1) {
                     this.otpView7.requestFocus();
+                } else if (text.length() == 0 && this.moveFocusBackOnClear) {
+                    this.otpView5.requestFocus();
                 }
                 break;
-            // ed_enterPw_otp_6 and any other id end up here, so focus never leaves the last field.
+            // The last field has nothing after it, so focus only ever moves back from it.
+            case R.id.ed_enterPw_otp_6:
+                if (text.length() == 0 && this.moveFocusBackOnClear) {
+                    this.otpView6.requestFocus();
+                }
+                break;
+            // Any other id ends up here and moves no focus.
             default:
                 break;
         }
